The `row` helper these upload tests rely on picks the first API row of a given type whose line merely contains the searched text anywhere. A different album whose name only includes the searched one, or a number that happens to be a substring of some field, can be picked instead. The photo counts and ids the tests assert on could then come from the wrong row, so a check might pass or fail for the wrong reason. Lookups should match only a field that equals the text exactly, and the helper's matching should be pinned by a test of its own.

Today `row` splits the reply into lines and returns the first line that starts with the prefix and for which `line.contains(text)` is true, split on `|`. Its comment promises "the first row with this prefix whose fields hold the text", but `contains` checks the whole raw line. That includes the type tag at the front, the numeric ids and the counts. A field that merely includes the text as a substring also counts.

That matters because each test reads one field out of whatever row comes back. `row(..., "a|", "Лето")[3]` is taken as Лето's photo count, `album[1]` as the new album's id, and `photo[1]` as the photo id that is then fetched and compared byte for byte. Take the reply "ok\na|7|Лето 2|0\na|5|Лето|3". The present helper returns the "Лето 2" row, so the cancel test would compare "0" with "3". It would fail while blaming the cancel logic. If the counts happened to agree, it would pass without ever looking at Лето. The same goes for numbers: a search for "14" would stop at any earlier row carrying 14 inside a caption.

The camera test has a concrete instance of the risk. It looks up a photo row by "Снимок", and the form it just filled showed a description starting "Снимок камеры". If the server keeps anything like that alongside the caption, which is probably the case for camera shots, the substring search would accept the row on the strength of that text rather than the caption the test typed.

I could fix this in each caller instead. For example, a caller could pass "|Лето|" as the text so the pipes act as delimiters. That breaks on a last field, which has no trailing pipe, and it spreads the field syntax into every call. It is better for the helper itself to split first and compare each field with `equals`. The first test already splits an API reply on "\n" and then on `\\|` with limit -1 and compares `info[13]` exactly. So exact field comparison fits how these replies are probably shaped, and the `-1` limit keeps trailing empty fields, as before.

The type tag at index 0 should not be searched. The prefix already selects rows by type, so a search for "a" must not succeed just because the row is an album row. The new loop therefore starts at index 1. The first matching row still wins, and the returned array is still the whole split line, so `album[3]`, `photo[1]` and the rest keep their indices. When nothing matches, the helper still throws the same AssertionError with the same "no row …" message and the reply attached.

Could exact matching break a lookup that works today? Each present search text is a name or caption the test itself created or the seed defines: Дача, Грядки, Лето, Зима, Снимок, Осень. Each should be a field of its own in the album or photo rows. If any of them were stored with extra text around it, the lookup would now fail loudly rather than silently read a neighbour, which is what a test should do.

I also want the helper's behaviour pinned independently of the server. A new test feeds `row` a hand-written reply. It has a header line and a "Лето 2" row ahead of "Лето". It has a "Зима 14" row ahead of the row whose id is 14, and a trailing photo row of another type. The lookup for "Лето" must give id "5" and count "3", not "7" and "0". The lookup for "14" must land on the row whose id field is 14, so its field 2 is "Зима". The lookup for "Лето" with prefix "p|" must give "5" from the photo row. Three lookups must be refused: "Лет" (a substring only), "a" (only the type tag), and "Зима" under "p|" (wrong type). Under the present helper, "Лет" and "a" would both have returned the "Лето 2" row.

Checking a refusal needs care. Calling `fail()` inside a try that catches AssertionError would swallow its own failure. So a small helper returns true only when `row` throws with a message starting "no row " plus the prefix. It returns false if a row comes back.

At the camera test's photo lookup, the call stays the same. It now means "a photo in album 14 whose caption is exactly Снимок", and a short comment says so, since the contrast with the description on the form is the reason it matters. The header comment describing the file's approach also mentions that rows are found by a whole field and that one test pins the helper. The old wording of `row`'s own comment becomes exact, and I spell out that the type field is skipped.

For example, `row("ok\na|7|Лето 2|0\na|5|Лето|3", "a|", "Лето")` gives ["a","7","Лето 2","0"] today and ["a","5","Лето","3"] afterwards. `row` on the same reply with text "Лет" gives the "Лето 2" row today and throws "no row a|…Лет" afterwards.

@@ -2,8 +2,9 @@
  * Uploads photos to Анна's albums from a file and from the camera, and cancels one mid-way. The
  * seed adds her second album Зима with id 14. Tests write images into the harness photos folder,
  * walk the source list and file browser, fill the upload form, and check the result through API
- * rows found with row. The file tests also cover refused files, a new album named in the form or
- * in a separate TextBox, and folder navigation.
+ * rows found with row by a field equal to a name or caption. The file tests also cover refused
+ * files, a new album named in the form or in a separate TextBox, and folder navigation. A last
+ * test pins row's whole-field matching on a reply written by hand.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -126,6 +127,8 @@
         h.command("Загрузить");
         h.waitFor(d -> d.getClass().getSimpleName().equals("PhotoViewCanvas"));
         assertEquals("1", row(h.api("anna", "albums", "", null), "a|", "Зима")[3]);
+        // The caption field must be exactly «Снимок», not text like the «Снимок камеры» the form
+        // showed.
         row(h.api("anna", "photos", "a=14&page=1", null), "p|", "Снимок");
     }
 
@@ -174,6 +177,21 @@
         assertEquals("1", album[3]);
     }
 
+    @Test
+    public void rowMatchesWholeFieldsOnly()
+    {
+        // «Лето 2» holds «Лето» and «Зима 14» holds «14» only as substrings, and both come first.
+        String reply = "ok\na|7|Лето 2|0\na|9|Зима 14|2\na|5|Лето|3\na|14|Зима|0\np|5|Лето|";
+        assertEquals("5", row(reply, "a|", "Лето")[1]);
+        assertEquals("3", row(reply, "a|", "Лето")[3]);
+        assertEquals("Зима", row(reply, "a|", "14")[2]);
+        assertEquals("5", row(reply, "p|", "Лето")[1]);
+        // A substring, the row's type field, and a row of another type are not matches.
+        assertTrue("substring", refused(reply, "a|", "Лет"));
+        assertTrue("type field", refused(reply, "a|", "a"));
+        assertTrue("other type", refused(reply, "p|", "Зима"));
+    }
+
     // Logs in as anna, opens her page and its «Загрузить»: the source list.
     private void openSources() throws Exception
     {
@@ -211,11 +229,24 @@
         return new URL(h.base() + "img?t=" + h.session("anna") + "&p=" + id).openStream().readAllBytes();
     }
 
-    // The first row with this prefix whose fields hold the text.
+    // The first row with this prefix that has a field equal to the text; the leading type field is
+    // not searched, and a field that only contains the text does not count.
     private static String[] row(String reply, String prefix, String text)
     {
         for (String line : reply.split("\n"))
-            if (line.startsWith(prefix) && line.contains(text)) return line.split("\\|", -1);
+        {
+            if (!line.startsWith(prefix)) continue;
+            String[] fields = line.split("\\|", -1);
+            for (int i = 1; i < fields.length; i++) if (fields[i].equals(text)) return fields;
+        }
         throw new AssertionError("no row " + prefix + "…" + text + " in\n" + reply);
     }
+
+    // Whether row finds nothing for the text and says so in its message.
+    private static boolean refused(String reply, String prefix, String text)
+    {
+        try { row(reply, prefix, text); }
+        catch (AssertionError e) { return e.getMessage().startsWith("no row " + prefix); }
+        return false;
+    }
 }
